A driver who is checked in to a queue sees a position that quickly goes out of date. It is asked for again only when the map is centred on the driver, and any status refresh that brings no position replaces the number with a dash. While the queue tab is in the foreground and already has the driver's location, the position should renew itself about every half minute. The last known position should stay on screen until a newer one arrives, and a position a couple of minutes old should show its age. Drivers decide whether to wait or leave by this number.

The queue status line is what a checked-in driver looks at while waiting, so I start with what feeds it. In `requestInitialLocation()` the position is requested with `model.getPosition(location)` if the driver is checked in, and that happens once per call. Nothing in that function repeats the request, so a driver who simply leaves the tab open keeps looking at the answer to the last call.

The second half of the problem is in `showQueueStatus()`. It takes a nullable `position` and remembers nothing: while checked in, it formats `R.string.queue_position` with `position ?: "-"`. Every caller that only wants the label and button brought up to date passes null and thereby erases a number that was known a moment before. With "3/10" on screen, `showQueueStatus(null)` formats the string with "-", although the driver has not lost the place.

Repeating the request alone would not be enough, because the dash would still appear between answers. Remembering the position alone would not be enough either, because an old number would then look like a current one. I therefore need three things that belong together: a periodic request, a remembered position, and a visible age once the remembered position is old.

For the periodic part I use a `Handler` on the main looper with one `Runnable`. The fragment already does its work in main-thread callbacks, and a handler needs nothing beyond the platform. A timer in the view model would be an alternative, but the request needs a fresh `Location`, and the fragment is where `requestLocation` is called. The timer also has to follow the fragment's lifecycle, so it fits better here.

The loop is tied to `onResume()` and `onPause()`. `onPause()` removes the callback, and `schedulePositionRefresh()` posts only if `isResumed` is true, so a late location callback cannot restart the loop in the background. MainActivity holds this fragment as tab 1. Whether a tab that is not selected is paused depends on how its pager is set up, and that still has to be checked. If neighbouring tabs stay resumed, the only cost is some requests while another tab is selected.

The delay is calculated from `refreshedAt` and is not always zero on resume. If the last refresh was 10 seconds ago, the next one is due in 20 seconds; if it was five minutes ago, it runs at once. This matters for more than saving traffic. `requestLocation` may open a system dialog, which pauses and then resumes the fragment. An unconditional refresh on resume could then open the dialog again immediately, whereas the calculated delay allows at most one attempt per 30 seconds.

For the same reason the refresh does not ask for a location until `lastLocation` is set. That field is probably filled when the map is first centred, so a value in it means that the driver has already been through any permission question. A background timer should never be the first thing to raise that question. The consequence is that a driver who joins before the tab has a location gets no periodic requests until it has one, and the task allows for that.

`requestInitialLocation()` keeps its own `getPosition` call and afterwards restarts the interval. Without the restart, centring the map just before the timer is due would send two requests almost together. The balance check after it stays as it is, and the periodic refresh deliberately does not repeat it, because it has nothing to do with the queue.

`showQueueStatus()` now updates the remembered state before it looks for the view. If the driver is not checked in, `queuePosition` is cleared, so a later check-in cannot inherit the old number. If a position is passed, it is stored together with the current time. If null is passed while the driver is checked in, the stored value simply stays. Doing this before `view ?: return` means that a position arriving while there is no view is still available when the view exists again.

With the new lines, "3/10" followed by `showQueueStatus(null)` still formats the string with "3/10". If no answer comes for five minutes, `positionText()` appends the relative time from `DateUtils`, which in English gives roughly "3/10 (5 minutes ago)". The threshold is two minutes, so several refreshes must go unanswered before the age appears. The dash remains only for the case where no position in the current queue is known. `DateUtils` also returns wording in the device's language, so no new string resource is needed.

A new join needs separate care. A driver may accept an offer for another queue without a moment of being out of every queue, and then the old number would survive if the new result carried no position. `handleQueueResponse()` therefore clears `queuePosition` on a `returnCode` of 1 before it shows `result.position`, and then restarts the interval. A failed join still shows the same toast and leaves the remembered position alone, which is right, because the driver's place has not changed.

I measure both ages with `SystemClock.elapsedRealtime()` and not with the wall clock. A driver's phone can correct its time or change it by hand, and that should neither make a fresh position look old nor hide an old one. For minutes and hours `DateUtils` needs only the difference between its two time arguments, so it can be given these values. The clock also keeps counting while the device sleeps, so a position from before the sleep is marked correctly afterwards.

Two things outside these lines deserve a check. The answer to `getPosition` probably reaches `showQueueStatus()` through one of the view model's events; if that event replays its last value to a recreated view, an old position briefly counts as new, until the next refresh corrects it. I also have to check how `getPosition` reports a failed request, because a toast that is acceptable once would become a nuisance if it came back every 30 seconds without a network.

A test should pin down the states rather than the timer's internals. While checked in, a position followed by a null update must keep the position; after checking out and in again, the same null update must give the dash. A successful join without a position must also give the dash, even if a number was known before. With a controlled clock, a position just under two minutes old shows no age and one at two minutes does. Finally, no request may go out after `onPause()`, or when `lastLocation` is null.

@@ -2,6 +2,10 @@
 
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -11,9 +15,16 @@
 import com.ralvalix.driver.ui.bookings.BooksActivity
 import javax.inject.Inject
 
+/** How often the queue position is asked for again while the tab is in the foreground. */
+private const val POSITION_REFRESH_MS = 30_000L
+
+/** From this age on a queue position is shown together with its age. */
+private const val POSITION_STALE_MS = 120_000L
+
 /**
  * Main tab 1: the map around the driver with the passenger heat map, the queue the driver is in
- * (join from the queues nearby, leave) and street hailing at the current position.
+ * (join from the queues nearby, leave, the position renewed regularly) and street hailing at the
+ * current position.
  */
 class QueueMapFragment : AppFragment<DriverViewModel>() {
     // What MainActivity was started with (a queue offer, a forced queue result, a kick-out); handled
@@ -23,6 +34,16 @@
     @JvmField @Inject var toastEvent: ToastResponse? = null
     private var mapStarted = false
     private var lastLocation: Location? = null
+
+    // The last known queue position and when it came; times are SystemClock.elapsedRealtime().
+    private var queuePosition: String? = null
+    private var positionAt = 0L
+    private var refreshedAt = 0L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshPosition = Runnable {
+        refreshQueuePosition()
+        restartPositionRefresh()
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_queue_map
 
@@ -59,6 +80,41 @@
         notification = null
         queueResult = null
         toastEvent = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        schedulePositionRefresh()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshPosition)
+        super.onPause()
+    }
+
+    /** Plans the next refresh one interval after the last one, or at once if that time has passed. */
+    private fun schedulePositionRefresh() {
+        refreshHandler.removeCallbacks(refreshPosition)
+        if (!isResumed) return
+        val delay = refreshedAt + POSITION_REFRESH_MS - SystemClock.elapsedRealtime()
+        refreshHandler.postDelayed(refreshPosition, delay.coerceAtLeast(0L))
+    }
+
+    private fun restartPositionRefresh() {
+        refreshedAt = SystemClock.elapsedRealtime()
+        schedulePositionRefresh()
+    }
+
+    /** Asks for the queue position at the current location while the driver is checked in. */
+    private fun refreshQueuePosition() {
+        if (viewModel?.isCheckedIn() != true) return
+        showQueueStatus(null) // the age shown moves on even if no answer comes
+        // Not before a first location is known: the timer must not be what raises a permission question.
+        if (lastLocation == null) return
+        requestLocation { location ->
+            val model = viewModel ?: return@requestLocation
+            if (location != null && isResumed && model.isCheckedIn()) model.getPosition(location)
+        }
     }
 
     /** Centres the map on the driver (starting it on first use) and refreshes queue position and balance. */
@@ -83,7 +139,10 @@
                 map.moveCamera(latLng, true)
             }
             val model = viewModel ?: return@requestLocation
-            if (model.isCheckedIn()) model.getPosition(location)
+            if (model.isCheckedIn()) {
+                model.getPosition(location)
+                restartPositionRefresh()
+            }
             if (model.isOnline()) model.checkBalance(latLng)
         }
     }
@@ -98,8 +157,13 @@
     }
 
     fun handleQueueResponse(result: QueueResult) {
-        if (result.returnCode == 1) showQueueStatus(result.position)
-        else activity?.showToastRes(R.string.queue_join_failed, true)
+        if (result.returnCode == 1) {
+            queuePosition = null // a position in the queue before says nothing about this one
+            showQueueStatus(result.position)
+            restartPositionRefresh()
+        } else {
+            activity?.showToastRes(R.string.queue_join_failed, true)
+        }
     }
 
     /** The server took the driver out of the queue. */
@@ -135,12 +199,29 @@
         else requestInitialLocation()
     }
 
-    /** Shows the queue position (a text such as "3/10") while checked in, else "not in a queue". */
+    /** The last known position, with its age once it is old, or "-" if none is known. */
+    private fun positionText(): String {
+        val position = queuePosition ?: return "-"
+        val now = SystemClock.elapsedRealtime()
+        if (now - positionAt < POSITION_STALE_MS) return position
+        return "$position (${DateUtils.getRelativeTimeSpanString(positionAt, now, DateUtils.MINUTE_IN_MILLIS)})"
+    }
+
+    /**
+     * Shows the queue position (a text such as "3/10") while checked in, else "not in a queue".
+     * Without a new position the last known one stays.
+     */
     private fun showQueueStatus(position: String?) {
+        val checkedIn = viewModel?.isCheckedIn() == true
+        if (!checkedIn) {
+            queuePosition = null
+        } else if (position != null) {
+            queuePosition = position
+            positionAt = SystemClock.elapsedRealtime()
+        }
         val root = view ?: return
-        val checkedIn = viewModel?.isCheckedIn() == true
         root.findViewById<TextView>(R.id.tvQueueStatus).text =
-            if (checkedIn) getString(R.string.queue_position, position ?: "-") else getString(R.string.queue_not_joined)
+            if (checkedIn) getString(R.string.queue_position, positionText()) else getString(R.string.queue_not_joined)
         root.findViewById<Button>(R.id.btnQueue).setText(if (checkedIn) R.string.queue_leave else R.string.queue_join)
     }
 
